When a pull-down for earlier matches or a tap on the refresh icon fails while matches are listed, the only message is the load-more error at the bottom, which is misleading. The failed request also stays marked as in flight, so a later update can move the list unexpectedly. Tell the user which action failed, and let a failed request leave nothing behind. Load-more failures and failures on an empty list should look as they do now.

errorRequest treats every failure alike. It shows the full-page overlay if nothing is listed, closes the spinner, and then always calls mAdapter.showLoadMoreError(). It never looks at isRefresh, isLoadPre or isLoadMore, although the class comment says these record which kind of request is in flight. So a failed pull-down at the top of the list puts its error at the bottom, in the footer that belongs to load-more, where the user probably does not see it.

The second fault is that errorRequest leaves the flags as they are. The class comment says resetAdapterData reads them to pick the scroll behaviour and then clears them, but a failed request never gets that far. Take a list of 20 rows and a pull-down that fails: isLoadPre is true before errorRequest and still true after it. The next data to arrive, perhaps from a plain reload, is then handled as if earlier matches had just been loaded. With the new lines the same failure shows "加载之前的比赛失败，请稍后重试", leaves the footer alone and ends with all three flags false.

The flags already hold what I need, so I read them in errorRequest instead of giving the method a parameter. It is an override, and a new signature would reach into the contract and the presenter for no gain. The toast applies only when rows are listed, no load-more is pending, and either isLoadPre or isRefresh is set. If isLoadMore is set as well, the footer wins, because it is probably still showing its loading state and has to be resolved. A failure with no flag set also keeps the footer: nobody has just asked for anything, and a toast for a background reload would be noise.

The empty list needs care. Clearing isRefresh on every failure looks tidy, but if the very first load fails, that flag is what tells the next successful load to position the list as a fresh one. So with zero rows isRefresh keeps its value, while isLoadPre and isLoadMore are cleared, since there is no earlier scroll position to protect. The overlay and the footer call stay as they are in that case. The class comment has to mention the new clearing, as it names only resetAdapterData today.

A test should pin down four cases: 20 rows with isLoadPre gives the pull-down text, no footer and cleared flags; 20 rows with isRefresh gives "刷新失败，请稍后重试" in the same way; 20 rows with isLoadMore gives the footer and no toast; an empty list with isRefresh gives the overlay and keeps isRefresh true. One limit remains: the flags do not identify a single request, so an overlapping background failure can still be taken for the user's own. It also has to be checked that the presenter restores its time-group position after a failure, since that is not this method's job.

@@ -3,7 +3,9 @@
  * action to a presenter, which reports back through this fragment's view methods. onCreateView
  * builds the presenter, reads the arguments, creates the adapter and wires the gestures. The flags
  * isRefresh, isLoadPre and isLoadMore record which kind of request is in flight. resetAdapterData
- * reads them to pick the scroll behaviour and then clears them. A NoNetWorkManager overlay gates
+ * reads them to pick the scroll behaviour and then clears them. errorRequest reads them to pick the
+ * error message and clears them too, except that isRefresh survives while the list is empty.
+ * A NoNetWorkManager overlay gates
  * several requests, and the visibility and pause callbacks start and stop the presenter's timing
  * through startTime and stopTime.
  */
@@ -353,13 +355,30 @@
 
     @Override
     public void errorRequest() {
+        boolean isListEmpty = mAdapter == null || mAdapter.getData() == null
+                || mAdapter.getData().size() == 0;
         // The full-page overlay appears only when nothing is listed yet; a list that already has
-        // rows stays visible and gets the load-more error footer.
-        if (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().size() == 0) {
+        // rows stays visible.
+        if (isListEmpty) {
             noNetWorkManager.showView(true);
         }
         recycler_view.dismissSwipeRefresh();
-        mAdapter.showLoadMoreError();
+        // A failed pull-down or refresh tap is reported by a toast, because the load-more footer
+        // is at the other end of the list and its retry loads the next time group.
+        if (!isListEmpty && !isLoadMore && (isLoadPre || isRefresh)) {
+            showToast(isLoadPre ? "加载之前的比赛失败，请稍后重试" : "刷新失败，请稍后重试");
+        } else {
+            mAdapter.showLoadMoreError();
+        }
+
+        // The failed request is over, so the next delivery must not scroll on its behalf.
+        isLoadPre = false;
+        isLoadMore = false;
+        // With an empty list isRefresh stays, so the first successful load still jumps to the
+        // center match.
+        if (!isListEmpty) {
+            isRefresh = false;
+        }
     }
 
     @Override
